Each load in PageGatewayImpl answers its caller only when the content source or repository returns normally. If that call throws, the callback is never invoked, and a caller waiting for widgets or tabs gets neither data nor an error. We want every load to answer its callback once, with an error result carrying the exception's message when the fetch throws an exception. A cancelled load should still stay silent. Results that are delivered today, including the different treatment of empty lists, must stay as they are. The four loads should follow one shared rule rather than repeat it separately.

The four loads, loadWidgets, addWidget, loadWidgetsByType and loadItems, have the same outline today. Each launches a coroutine on AppScope.scope, calls ContentSource or DataRepository, and calls accept on the caller's callback as the last step inside that coroutine. Nothing in those bodies catches an exception, so accept is reached only if the fetch returns.

That is the cause of the gap. An exception from loadContent or fetchList ends the coroutine before accept runs and goes to whatever AppScope.scope does with uncaught exceptions. The caller cannot catch it either, because the load method has probably returned by then. ApiResult already has an error form, and three of these methods use it when the list is missing, so callers already have a way to hear about a failed load. The throwing case simply never reaches it.

Take loadWidgetsByType with i = 3, where the repository throws IllegalStateException("bad payload"). Under the present lines the callback receives no call at all. Under the new lines it receives exactly one call, with ApiResult.error whose message is "bad payload". If the repository instead returns a result whose items is an empty list, both the present and the new lines deliver ApiResult.success with that empty list, because the check is only for null.

loadWidgets has a stricter rule, and I want to keep it. Its isNullOrEmpty check turns an empty list into an error with the source's message, whereas addWidget and loadWidgetsByType treat an empty list as success. The comment there spells out this difference, so I leave the decision inside loadWidgets and do not fold all the loads into one list check. Its branches now produce the ApiResult as the value of the block instead of calling accept themselves.

The smallest fix would be a try/catch in each of the four bodies. I decide against it because the rule has details that are easy to get wrong, namely cancellation and the position of accept, and four copies would drift apart. A private deliver function owns the launch, the catch and the single accept call, and each load supplies only the work that yields its ApiResult. The type parameter T lets the same function serve both the HotNewsItem loads and loadItems, which delivers NewsTab entries.

The position of accept matters. If it stayed inside the try, an exception thrown by the caller's own callback would be caught and answered with a second accept call, this time an error after a success. I therefore keep only fetch inside the try and call accept after it. An exception from the callback still escapes the coroutine as it does now, and the callback is called no more than once per load.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled load into an error result and hide the cancellation from the coroutine. I catch it first and rethrow it, which keeps today's behaviour of ending without an answer. One consequence is that a timeout raised as a cancellation exception inside the repository would also go unanswered. Whether the repository uses such timeouts still has to be checked, but guessing at the difference here would be worse than a plain rule.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed load that a screen can sensibly present, so it keeps travelling to the scope as it does today. For the message I pass e.message.orEmpty(), because an exception may carry no message. A NullPointerException created without text therefore arrives as an error with an empty message. As in the existing error branches, the error code stays at its default, since an exception gives me no better value.

addWidget and loadWidgetsByType make the same repository call and split the result in the same way, the only difference being that one passes its widget and the other passes null. Since both bodies have to change from calling accept to returning a result, I move that shared part into a private suspend function, loadFromRepository, whose widget parameter is nullable. The first argument stays an empty string, and the null check on items stays exactly as it is. loadItems keeps forwarding the repository's ApiResult unchanged, because its result already has the type its callback expects.

One effect reaches beyond the callbacks. Exceptions from a fetch no longer arrive at the scope, so any handler attached to AppScope.scope stops seeing them. If that handler is used for crash reporting, the failure is now known only through the error result. I accept this, because the caller is the party that can react to a failed load, but it is worth checking how the scope is configured. The class comment says that loads deliver an ApiResult to the callback, so it should now also state what happens when a load throws or is cancelled.

Nothing changes for code that creates or calls the class. The application's startup code registers a PageGatewayImpl built with no arguments, and that constructor stays. The signatures of the four loads stay as well, and both new functions are private. The coroutine still runs on the same scope and still calls accept from inside itself, so I introduce no change of thread for callers.

Tests should pin down several cases. For each of the four loads, a fetch that throws must lead to exactly one accept call with an error carrying the exception's message, and an exception without a message must give an empty one. A cancelled load must leave the callback untouched. A callback that throws on a success must not be called again. Finally, an empty list must remain an error from loadWidgets and a success from addWidget and loadWidgetsByType, because that difference is the easiest thing to lose when code is shared.

@@ -1,7 +1,8 @@
 /*
  * Serves widget and page requests by forwarding each one to the content singletons. Loads run as
  * coroutines on AppScope.scope and deliver an ApiResult to the caller's callback from inside that
- * coroutine. State checks and fragment creation return directly. The class keeps no state of its
+ * coroutine. A load that throws an exception is answered with an error result, unless it was
+ * cancelled. State checks and fragment creation return directly. The class keeps no state of its
  * own, so calls need no particular order.
  */
 package app.constants
@@ -20,20 +21,21 @@
 import app.page.list.fragment.PageListFragment
 import app.ui.content.ContentFragment
 import app.widget.settings.helper.WidgetHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageGatewayImpl : WidgetFragmentController {
     override fun loadWidgets(const: ResultCallback<ApiResult<List<HotNewsItem>>>) {
-        AppScope.scope.launch {
+        deliver(const) {
             val result = ContentSource.getInstance().loadContent()
             val list = result.data?.items
             // An empty list counts as a failure here, so callers get an error with the source's
             // message. addWidget and loadWidgetsByType instead pass an empty list through as
             // success.
             if (!list.isNullOrEmpty()) {
-                const.accept(ApiResult.success(list))
+                ApiResult.success(list)
             } else {
                 // error code is left at its default
-                const.accept(ApiResult.error(message = result.message))
+                ApiResult.error(message = result.message)
             }
         }
     }
@@ -42,16 +44,10 @@
         widget: NewsTab,
         id: Int, const: ResultCallback<ApiResult<List<HotNewsItem>>>
     ) {
-        AppScope.scope.launch {
+        deliver(const) {
             // The same repository call as in loadWidgetsByType, except that the widget is passed
             // where that method passes null.
-            val result = DataRepository.getInstance().loadContent("", widget, id)
-            val list = result.data?.items
-            if (list != null) {
-                const.accept(ApiResult.success(list))
-            } else {
-                const.accept(ApiResult.error(message = result.message))
-            }
+            loadFromRepository(widget, id)
         }
     }
 
@@ -69,14 +65,8 @@
         i: Int,
         callback: ResultCallback<ApiResult<List<HotNewsItem>>>
     ) {
-        AppScope.scope.launch {
-            val result = DataRepository.getInstance().loadContent("", null, i)
-            val list = result.data?.items
-            if (list != null) {
-                callback.accept(ApiResult.success(list))
-            } else {
-                callback.accept(ApiResult.error(message = result.message))
-            }
+        deliver(callback) {
+            loadFromRepository(null, i)
         }
     }
 
@@ -94,10 +84,10 @@
     }
 
     override fun loadItems(i: Int, callback: ResultCallback<ApiResult<List<NewsTab>>>) {
-        AppScope.scope.launch {
+        deliver(callback) {
             // The repository's ApiResult is forwarded unchanged, with no split into success and
             // error here.
-            callback.accept(DataRepository.getInstance().fetchList(i))
+            DataRepository.getInstance().fetchList(i)
         }
     }
 
@@ -108,4 +98,40 @@
     override fun isWidgetActive(): Boolean {
         return WidgetHelper.instance.requestPinWidget(AppContext.context)
     }
+
+    // Runs fetch in a coroutine on AppScope.scope and answers the callback once: with what fetch
+    // returns, or with an error carrying the exception's message if fetch throws.
+    private fun <T> deliver(
+        callback: ResultCallback<ApiResult<List<T>>>,
+        fetch: suspend () -> ApiResult<List<T>>
+    ) {
+        AppScope.scope.launch {
+            val result: ApiResult<List<T>> = try {
+                fetch()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so the coroutine ends without an answer.
+                throw e
+            } catch (e: Exception) {
+                ApiResult.error(message = e.message.orEmpty())
+            }
+            // Kept outside the try, so that an exception from the callback does not lead to a
+            // second call to it.
+            callback.accept(result)
+        }
+    }
+
+    // The repository load behind addWidget and loadWidgetsByType. A missing list is an error, an
+    // empty one is not.
+    private suspend fun loadFromRepository(
+        widget: NewsTab?,
+        id: Int
+    ): ApiResult<List<HotNewsItem>> {
+        val result = DataRepository.getInstance().loadContent("", widget, id)
+        val list = result.data?.items
+        return if (list != null) {
+            ApiResult.success(list)
+        } else {
+            ApiResult.error(message = result.message)
+        }
+    }
 }
